Each reward card draws a redeem button, orange while stock remains and grey once it has run out, yet tapping it does nothing of its own: the tap counts as a tap anywhere else on the card. A screen that wants to start a redemption straight from the list has no way to tell the two apart. Let a screen opt in to hearing about taps on the button separately, by list position and only for rewards still in stock. Sold-out buttons should keep acting as part of the card, and screens that do not opt in must behave as today.

The bind code already treats tvRedeemReward as a button. When getTotal() minus getTotalRedeem() is above zero it gets background_button_orange_small, otherwise background_button_grey_small. That is a promise to the user that orange can be pressed and grey cannot. The only click listener set in this part of the bind goes on holder.itemView, though, so the colour carries no behaviour at all. The adapter knows whether a reward can be redeemed and only paints it.

The need is therefore a second, narrower signal beside the card tap. The screen has to learn that the button was pressed, and for which reward, and it should learn this only when the button was drawn as available. What happens next, such as a confirmation or a request to the server, belongs to the screen. The adapter should report the position and stop there, just as it does for onItemClick.

The obvious place would be a second method on Callback. I decide against it because DetailGiftActivity, GiftActivity and GiftHomeFragment each implement that interface anonymously, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would hide from the adapter whether a screen really handles redemption. A separate RedeemCallback with its own setter answers that question directly: null means the screen has not opted in.

That distinction matters because of how Android dispatches touches. A view with a click listener becomes clickable and consumes the tap, so the parent never sees it. If I gave every button a listener regardless, screens without a redeem handler would suddenly have a dead patch in the middle of each card. So the listener goes on only when redeemCallback is set and the row is redeemable. In every other case the tap should fall through to the card as it does now.

Take a reward with a total of 10 and 4 redeemed. The difference is 6, so the card shows 6 and an orange button. Today a tap on that button is handled like any tap on the card. With a redeem callback set, the same tap calls onRedeemClick with the row's position, and the card's listener does not fire as well, since the child has consumed the touch. Without a redeem callback the row gets no button listener, and the result is today's.

Now take a reward with a total of 5 and all 5 redeemed. The difference is 0, the comparison is strictly greater than zero, and the grey branch runs. Here the button stays inert even with a redeem callback set, so the tap reaches the card and the user can still open the reward to read about it. A count that has overshot, say 7 redeemed out of 5, gives minus 2 and takes the same path. I reuse the existing branch to decide this instead of writing the comparison a second time, so colour and behaviour cannot drift apart.

Recycling is the part that needs the most care. A holder that last showed an available reward at row 3 may be reused for a sold-out one at row 12, and its button would still carry the listener reporting 3. Each bind has to settle the button's state in both directions. There is a trap in the clearing: setOnClickListener(null) itself marks the view clickable, so nulling the listener alone would leave a button that swallows taps silently. It has to be followed by setClickable(false).

I run that clearing only when hasOnClickListeners() says there is something to clear. On a screen that never opts in, no listener is ever attached by the adapter, so the button's clickable state from the layout is left untouched. Calling setClickable(false) unconditionally would probably be harmless, but it would alter a view on screens that asked for nothing, and I prefer not to depend on what the layout declares.

The bind body sits in a try whose catch is empty. If a row throws before the stock check, anything wired inside the try would be skipped and a recycled button would keep its old position. A stale label is ugly, but a redeem tap reporting the wrong reward is worse. So I keep a local flag, false before the try and set to true only in the orange branch, and do the wiring after the catch. A row that fails early, like the footer row, then ends up with the flag false and its button cleared.

For the position I follow the card listener, which keeps the one from the bind. Looking up the adapter position at tap time would survive insertions without a rebind, but then a card and its own button could report different indexes. Since the owner is expected to add items and then notify, the bound position should be right for both. The documentation on the setter also says that a change applies to rows bound afterwards, so a screen that sets the callback late has to notify the adapter. The listener rechecks redeemCallback for null when tapped, because it may have been cleared since the bind.

The class comment says taps on card rows go to Callback by position, which is no longer the whole story once a screen opts in. It should mention the redeem button and the fall-through for sold-out rewards. The comment above the card listener, that only card rows reach onItemClick, stays true.

A test should bind a row with 10 total and 4 redeemed and check that clicking the button reports its position once to the redeem callback. It should then rebind the same holder to a 5 of 5 reward and assert that the button has no listener and is not clickable. A third case rebinds that holder to a row that throws early and expects the same cleared state. A last one binds without a redeem callback and checks that the button never gains a listener.

@@ -2,8 +2,10 @@
  * Shows rewards in a RecyclerView as one card per RewardModel, plus one trailing footer row that
  * holds a load-more spinner. The list stored here is the reference passed in, read on each bind,
  * so the owner adds items to it and then notifies the adapter. Taps on card rows are passed to the
- * Callback by position, and the footer row is never reported. clearLoadMore and setLoadMore decide
- * whether the footer spinner appears the next time the footer is bound.
+ * Callback by position, and the footer row is never reported. A screen that also sets a
+ * RedeemCallback gets taps on the redeem button of rewards still in stock there instead; the button
+ * of a sold-out reward stays part of the card. clearLoadMore and setLoadMore decide whether the
+ * footer spinner appears the next time the footer is bound.
  */
 package vn.belvato.cooky.cooky.module.gift.adapter;
 
@@ -43,6 +45,11 @@
     private boolean isLoadMore = true;
 
     private Callback callback;
+    /**
+     * Null unless the screen handles redeem taps itself; the redeem button then acts as part of
+     * the card.
+     */
+    private RedeemCallback redeemCallback;
 
     public GiftAdapter(Activity activity, List<RewardModel> listData) {
         this.activity = activity;
@@ -60,6 +67,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports taps on the redeem button apart from taps on the rest of the card. Applies to rows
+     * bound after this call, so notify the adapter when rows are already showing. Pass null to make
+     * the button part of the card again.
+     */
+    public void setRedeemCallback(RedeemCallback redeemCallback) {
+        this.redeemCallback = redeemCallback;
+    }
+
     public void clearLoadMore() {
         this.isLoadMore = false;
     }
@@ -70,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+        // Stays false for the footer, for sold-out rewards and for rows that fail to bind before
+        // the stock check.
+        boolean isRedeemable = false;
         try {
             // The position equal to the list size is the footer. With 10 rewards, rows 0 to 9 are
             // cards and row 10 hides the card, showing the spinner only if loading more is on and
@@ -96,6 +115,7 @@
                 if (rewardModel.getTotal() - rewardModel.getTotalRedeem() > 0) {
                     holder.tvNumberRemainGift.setText(String.valueOf((rewardModel.getTotal() - rewardModel.getTotalRedeem())));
                     holder.tvRedeemReward.setBackground(activity.getResources().getDrawable(R.drawable.background_button_orange_small));
+                    isRedeemable = true;
                 } else {
                     holder.tvNumberRemainGift.setText(String.valueOf(0));
                     holder.tvRedeemReward.setBackground(activity.getResources().getDrawable(R.drawable.background_button_grey_small));
@@ -114,6 +134,23 @@
                 }
             }
         } catch (Exception e) {
+        }
+        // Done after the try so that a recycled button never keeps the position of an earlier row,
+        // even when this row failed to bind.
+        if (redeemCallback != null && isRedeemable) {
+            holder.tvRedeemReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (redeemCallback != null) {
+                        redeemCallback.onRedeemClick(position);
+                    }
+                }
+            });
+        } else if (holder.tvRedeemReward.hasOnClickListeners()) {
+            // Setting a null listener still marks the view clickable, which would swallow the tap
+            // instead of letting it reach the card.
+            holder.tvRedeemReward.setOnClickListener(null);
+            holder.tvRedeemReward.setClickable(false);
         }
         // The listener keeps the position from this bind and skips the footer position, so only
         // card rows reach onItemClick.
@@ -170,4 +207,13 @@
     public interface Callback {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by a screen that starts a redemption from the list; it receives the list index of
+     * the reward whose redeem button was tapped. Only rewards that had stock left when their row was
+     * bound are reported, and such a tap does not reach Callback as well.
+     */
+    public interface RedeemCallback {
+        void onRedeemClick(int position);
+    }
 }
